The logout tip screen loses track of which of its three pages the user is on. If the activity is recreated, for example on rotation or a theme change while the cancel confirmation is open, it comes back on the "logging out" page and the user has to start the confirmation again. Only one view's visibility is ever set when the screen opens, so the other two depend on whatever the layout declares. The back key also does nothing on the confirmation page, although that page has a plain way back. The screen should always show exactly one page, keep the confirmation across recreation while the logout is still pending, and let back leave the confirmation. Back must stay blocked everywhere else.

The activity hosts three sibling views: mLogoutingView, mLogoutedView and mCancelConfirmView. Which one the user sees is decided in two separate ways today. On creation, initView looks at OperationManager.getInstance().isLoggingOut() and sets either mLogoutingView or mLogoutedView to VISIBLE. After that, the click listeners on btn_logouting_cancel and btn_cancel_cancel switch directly between the logouting view and the confirmation view, each setting one view VISIBLE and the other INVISIBLE. No field records the current page.

The first consequence shows up on recreation. onCreate ignores savedInstanceState and initView takes no input about earlier state. Suppose the user taps the cancel button on the logouting page and the confirmation view is showing. A rotation or any other configuration change now runs onCreate again with a fresh view hierarchy. isLoggingOut() is still true, so the code makes mLogoutingView visible, and the user is back one step. The confirmation they opened is gone, and nothing at runtime reflects that they ever opened it.

The second consequence is the initial visibility. On entry only one of the three views is touched. The other two keep whatever visibility the layout declares. The layout probably starts all three hidden, which would make this harmless today. Still, the code only works if the layout and the Java agree. If the confirmation view were ever left visible in the XML, it would overlap the logouting page on entry. I would rather the activity state exactly which page is visible every time it changes pages.

The third consequence is the back key. onBackPressed is empty, with the comment saying it intercepts back. Swallowing back makes sense on the logouting and logouted pages. There the only intended exits are the explicit buttons, which reset state through exit() or go through cancelLogout(). The confirmation page is different. It is a sub-step with its own "no, go back" button, btn_cancel_cancel. A user who presses the system back key there expects the same result as that button, and today nothing happens.

All three problems have one cause: the current page is implicit. So I want one piece of state, mCurrentPage, holding one of three int constants: PAGE_LOGOUTING, PAGE_LOGOUTED and PAGE_CANCEL_CONFIRM. I also want one private method, showPage, that records the page and sets all three views' visibility together, VISIBLE for the chosen one and INVISIBLE for the others. I use INVISIBLE rather than GONE because that is what the existing listeners already use, and switching to GONE could change how the layout measures. The two listeners that toggle between logouting and confirmation call showPage instead of setting visibility by hand. The two branches of the isLogouting check in initView also call showPage instead of setting a single view visible.

For recreation, I override onSaveInstanceState to put mCurrentPage into the bundle under a private key. onCreate reads the value back, defaulting to PAGE_LOGOUTING when there is no saved state, and passes it into initView. initView is private, so adding a parameter affects no other class. The public static entry points, start and logoutOperating, stay untouched. Nothing outside this class refers to the activity except by starting it, so the public surface is the same.

The saved page should not be trusted blindly. The real logout state comes from OperationManager and may have changed while the activity was in the background. The logout period could have ended, or the cancel request could have succeeded from an earlier instance. So initView still decides between the two main branches by isLogouting. Inside the logouting branch it shows the confirmation page only if the restored value is PAGE_CANCEL_CONFIRM, and otherwise the logouting page. In the logouted branch it always shows PAGE_LOGOUTED, whatever was saved. A stale confirmation page therefore never appears over an account that is no longer in the logging-out state.

Two examples make this concrete. First, rotate while the confirmation page is open and the logout is still pending. Today onCreate gets a bundle it ignores, isLogouting is true, and mLogoutingView becomes VISIBLE, so the user sees the logouting page. With the change, onSaveInstanceState has stored 2 (PAGE_CANCEL_CONFIRM). onCreate reads 2, isLogouting is still true, and showPage(PAGE_CANCEL_CONFIRM) shows the confirmation view with the other two hidden. Second, the same saved 2 arrives but isLoggingOut() now returns false. The else branch runs and showPage(PAGE_LOGOUTED) shows the logouted page, the same outcome as today except that the other two views are now hidden explicitly.

The back key becomes a small check on mCurrentPage. If the confirmation page is showing, back calls showPage(PAGE_LOGOUTING), which is exactly what btn_cancel_cancel does. Otherwise the method still does nothing, so back stays blocked on the logouting and logouted pages. super.onBackPressed() is never called on any path, so the activity cannot be dismissed with back. The existing comment only says back is intercepted, which would become incomplete, so I reword it to describe both cases.

I considered keeping the direct setVisibility calls and adding a boolean for "confirmation open". That fixes the restore but leaves two copies of the visibility logic that can drift apart, and still doesn't address the partially initialised visibility on entry. I also considered using mCancelConfirmView.getVisibility() as the source of truth in onSaveInstanceState and onBackPressed. That ties behaviour to view state, which is the coupling I want to remove, and it still needs a way to restore. An explicit page value with one setter is the smallest structure that fixes all three.

Some things stay exactly as they are. The text in each branch of initView is still built and assigned the same way, from the same StringDecoder calls and TimeFormatter.format. The font application and the click handlers for the exit buttons and btn_cancel_ok do not change. cancelLogout keeps its listener and error listener untouched, so a failed request still leaves the user on the confirmation page with the Toast, and mCurrentPage correctly stays PAGE_CANCEL_CONFIRM. exit() still resets the flags and finishes all activities. Nothing is persisted outside the instance-state bundle, so no stored format changes.

A test should pin down several cases. With isLoggingOut() true, recreating the activity while the confirmation page is open keeps the confirmation page visible and the other two hidden. With isLoggingOut() false, a restored confirmation value falls back to the logouted page. On a fresh start, exactly one of the three views is VISIBLE. Pressing back on the confirmation page returns to the logouting page. Pressing back on the logouting and logouted pages leaves the activity running and the page unchanged. Tapping btn_logouting_cancel and then btn_cancel_cancel should still move between the two pages as before.

One edge case is a bundle that holds no page at all, such as the first creation or a restore from a state saved before this field existed. getInt with the PAGE_LOGOUTING default covers it, and that default only matters in the logouting branch, where it matches today's behaviour. Values other than the confirmation page are treated as the branch's normal page, so an unexpected int cannot put the screen into a state with nothing visible.

@@ -31,6 +31,16 @@
     private View mLogoutedView;
     private View mCancelConfirmView;
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int PAGE_LOGOUTING = 0;
+    private static final int PAGE_LOGOUTED = 1;
+    private static final int PAGE_CANCEL_CONFIRM = 2;
+
+    /**
+     * 当前显示的页面，用于重建时恢复以及处理back键。
+     */
+    private int mCurrentPage = PAGE_LOGOUTING;
+
     public static void start(Context context) {
         BackgroundRunner.runInBackground(() -> {
             logoutOperating(context);
@@ -54,18 +64,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_syh_sdk_activity_logout_hint_sceneadsdk);
-        initView();
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGOUTING)
+                : PAGE_LOGOUTING;
+        initView(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onBackPressed() {
-        //拦截back键
+        //取消注销确认页：back键返回注销中页面；其他页面拦截back键
+        if (mCurrentPage == PAGE_CANCEL_CONFIRM) {
+            showPage(PAGE_LOGOUTING);
+        }
     }
 
     public static void logoutOperating(Context context) {
     }
 
-    private void initView() {
+    private void initView(int restoredPage) {
         mLogoutingView = findViewById(R.id.view_logouting);
         mLogoutedView = findViewById(R.id.view_logouted);
         mCancelConfirmView = findViewById(R.id.view_cancel_confirm);
@@ -103,14 +125,12 @@
             btnLogoutingCancel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         btnLogoutingCancel.setOnClickListener((v) -> {
-            mLogoutingView.setVisibility(View.INVISIBLE);
-            mCancelConfirmView.setVisibility(View.VISIBLE);
+            showPage(PAGE_CANCEL_CONFIRM);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener((v) -> {
-            mLogoutingView.setVisibility(View.VISIBLE);
-            mCancelConfirmView.setVisibility(View.INVISIBLE);
+            showPage(PAGE_LOGOUTING);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -128,7 +148,8 @@
         long logoutTime = OperationManager.getInstance().getLogoutTime();
 
         if (isLogouting) {
-            mLogoutingView.setVisibility(View.VISIBLE);
+            // 仍处于注销中时才恢复取消注销确认页
+            showPage(restoredPage == PAGE_CANCEL_CONFIRM ? PAGE_CANCEL_CONFIRM : PAGE_LOGOUTING);
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +168,7 @@
             TextView tvLogoutingDesc = findViewById(R.id.tv_logouting_desc);
             tvLogoutingDesc.setText(stringBuffer);
         } else {
-            mLogoutedView.setVisibility(View.VISIBLE);
+            showPage(PAGE_LOGOUTED);
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,6 +183,16 @@
             TextView tvLogoutedDesc = findViewById(R.id.tv_logouted_desc);
             tvLogoutedDesc.setText(stringBuffer);
         }
+    }
+
+    /**
+     * 切换页面：只显示指定页面，其余页面隐藏。
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mLogoutingView.setVisibility(page == PAGE_LOGOUTING ? View.VISIBLE : View.INVISIBLE);
+        mLogoutedView.setVisibility(page == PAGE_LOGOUTED ? View.VISIBLE : View.INVISIBLE);
+        mCancelConfirmView.setVisibility(page == PAGE_CANCEL_CONFIRM ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
